An invoice made from a table's KOTs always charges the exact sum of the item amounts, so a bill can end in an awkward fraction such as 200.5. Counters that settle in whole units need the payable amount rounded. Callers should be able to ask for a rounded grand total and receivable, with the exact item total still kept. Today's unrounded behaviour stays the default.

Right now prepareMaster adds up getAmount over every KOT item into one double and writes that value three times: as item total, grand total and receivable. The comment there spells it out: 120.0 and 80.5 give 200.5 for all three, with nothing added or deducted. That figure is also what convert later passes to setAsInvoiceCreated through vchMaster.getGrandTotal(), so the table shows the same fractional amount. Summing doubles can also leave tails like 0.30000000000000004. A counter that only takes whole units has no way to get a clean payable figure from this class.

I want an opt-in switch that follows the fluent setList pattern. It is a builder-style setter that returns this and keeps a boolean field with the other state at the bottom of the class. prepareMaster then works out a separate payable value. That value is Math.round(total) when the switch is on and the plain total when it is off, and it feeds setGrandTotal and setReceivable. setItemTotal keeps the exact sum. I considered rounding each KOT amount in prepareItems instead. That would change what the invoice lines record, and they would no longer match the KOT amounts they are copied from. Rounding only at the master keeps the lines and the item total faithful and moves only the amount to collect. Defaulting the field to false keeps every current caller on today's path. That includes the call with two empty lists, which still returns before prepareMaster, and the one that bills pending items, which still gets identical totals.

Here are some examples. With amounts 120.0 and 80.5 and the option off, all three totals are 200.5, exactly as now. With it on, item total is 200.5 and grand total and receivable become 201.0. With 120.0 and 80.4 rounding gives 200.0. Math.round rounds halves upward, so .5 always goes up. Its long result widens back to double through the conditional expression. Since the table update reads getGrandTotal, with rounding on the table is stamped with 201.0 rather than 200.5. That seems right, because it is the amount actually owed.

The difference between item total and grand total is not stored anywhere as a separate round-off figure. Whoever reads the master can still derive it from the two fields. Adding a new stored field would change the saved voucher shape, which I want to avoid. The comment in prepareMaster has to describe both modes. The prepareItems comment that ties the item amounts to the master total should say item total, because that is the figure the lines still match once rounding is on.

A test should check three things. First, the default leaves grand total equal to item total for a fractional sum. Second, with rounding on, 200.5 becomes 201.0 and 200.4 becomes 200.0, while item total keeps the exact sum. Third, the value handed on for the table is the rounded grand total.

@@ -40,6 +40,17 @@
 
     }
 
+    /**
+     * When on, grand total and receivable are rounded to the nearest whole unit while item total
+     * keeps the exact sum of item amounts; off by default, which leaves all three equal.
+     */
+    public FS_Kot2Invoice setRoundOff(boolean roundOff) {
+
+        this.roundOff = roundOff;
+        return this;
+
+    }
+
     public void convert() {
         // With no KOTs or no items, nothing at all is written, not even the master.
         if (kotMasters.isEmpty() || kotItems.isEmpty()) {
@@ -71,18 +82,20 @@
             kots.add(m.getId());
         }
         // The total is the plain sum of item amounts; for example, 120.0 and 80.5 give 200.5 as
-        // item total, grand total and receivable alike, with nothing added or deducted.
+        // item total. Without round-off grand total and receivable are the same 200.5, with
+        // nothing added or deducted; with round-off they become 201.0 and item total stays 200.5.
         double total = 0;
         for (RestroKotItem i : kotItems) {
             total += i.getAmount();
         }
+        double payable = roundOff ? Math.round(total) : total;
         vchMaster.setLongDate(System.currentTimeMillis());
         vchMaster.setStrDate(DateTimes.getStrDt(System.currentTimeMillis()));
         // Stores the KOT ids joined by commas; for example, ids a1 and b2 become "a1,b2".
         vchMaster.setKots(String.join(",", kots));
         vchMaster.setItemTotal(total);
-        vchMaster.setGrandTotal(total);
-        vchMaster.setReceivable(total);
+        vchMaster.setGrandTotal(payable);
+        vchMaster.setReceivable(payable);
     }
 
     private void prepareItems() {
@@ -95,7 +108,7 @@
             item.setUnit(i.getUnit());
             item.setPrice(i.getPrice());
             // Both item total and total amount take the KOT amount, which keeps them equal to the
-            // untaxed master total.
+            // untaxed master item total, rounded or not.
             item.setItemTotal(i.getAmount());
             item.setTotalAmount(i.getAmount());
             vchItems.add(item);
@@ -139,4 +152,5 @@
     ArrayList<RestroKotMaster> kotMasters = new ArrayList<>();
     VchMaster vchMaster = new VchMaster();
     ArrayList<VchItem> vchItems = new ArrayList<>();
+    boolean roundOff = false;
 }
